After WeChat authorisation succeeds, the withdrawal page goes straight to the pay-password screen. The user never sees which WeChat account was authorised until the success screen, when the request has already been sent. Someone signed in to the wrong WeChat account has no chance to notice.

Before any pay-password screen opens, show the star value, the money and the WeChat name, and ask the user to confirm. Cancelling should return to the form with nothing sent. The withdrawal that is finally submitted must use exactly the value and account the user agreed to.

The gap sits in the callback that receives the WeChat profile. Once a profile is back, it stores the account and the name in two fields, checks that both are non-empty and that the fragment still has an activity, and at once starts a pay-password screen. The comment there says the name is later sent as withdrawName and shown as the account on the success screen. So the first time the user can read which WeChat account is being paid is after the request has been accepted.

That matters because authorisation is answered by whichever WeChat login is active on the device, and that need not be the one the user has in mind. The pay password proves that the person is allowed to withdraw, but it does not tell them where the money is going. A summary between the two steps is the natural place to catch a mistake, since by then the account is known and nothing has been sent.

There is a second, quieter looseness. submitWithdraw reads numberAddSubView.getValue() when the password result arrives, once for the amount and once for withdrawValue. The account it sends was captured earlier, while the value is whatever the stepper holds at that later moment. Once the user is asked to agree to specific figures, reading them again from a widget is the wrong source. The agreed value should travel together with the agreed account.

I therefore want one dialog that reads the stepper once, shows that value with the money calcAmount gives for it and the WeChat name, and offers 确认 and 取消. Only the confirm button copies the account, the name and the value into fields, and only that button moves on to the password step. The three fields then always describe a single agreed withdrawal instead of the latest authorisation result.

I considered asking before authorisation, when commit is pressed. That is simpler, but the WeChat name is not known yet, and the name is the one thing the user cannot already see. I also considered showing the name on the form itself, but that needs a new view in the layout and still lets the flow run on without a pause. A platform AlertDialog needs no layout and stops the flow exactly where the decision belongs.

The choice between verification and first-time setup stays as it is. If isPayPasswordSet is true, PayPasswordVerifyActivity starts with request code 1; otherwise ScoreSetPayPsdActivity starts with type 0, from 2 and request code 2. I move that branch into a small method of its own because it now runs from a button click instead of the authorisation callback. The codes and extras must not change, since onActivityResult and the setup screen depend on them.

Take a user with the stepper at 100, a pay password already set, and an authorisation result with account wx-1 and name nick-a. Today PayPasswordVerifyActivity opens immediately with request code 1 and nothing has mentioned nick-a. With the new behaviour a dialog titled 确认提现信息 lists 提现星值：100, then 提现金额 with the result of calcAmount(100), then 微信账号：nick-a. Pressing 确认 opens that same activity with that same request code. Pressing 取消 starts no activity at all.

For the value, suppose the dialog is confirmed at 100 and the stepper reads 200 by the time request 1 returns RESULT_OK. The present lines send withdrawValue 200 and an amount worked out from 200. The new lines send 100 and the amount worked out from 100. With the password screen on top this is probably hard to reach by hand, but the guarantee should come from the data that is passed on, not from which screen happens to cover the form.

A result with an empty account or an empty name behaves as it does now: the condition fails, nothing opens and no message appears. I leave that silence alone, as it is a separate question from confirming a complete result. A missing profile still gets its toast and returns before this point. I do add an isFinishing check beside the null check, because showing a dialog on an activity that is already closing can throw, whereas the present code only starts another activity there.

Dismissal needs some care. The back key and a tap outside the dialog both close it without running the confirm listener, so each of them acts as a cancel, which is the safe direction. Cancelling leaves the form untouched, and the fields are not written. An earlier confirmed set may still sit in them, but they are only used for request 1, and every route into the password step now starts from a fresh confirmation.

If authorisation reports twice, two dialogs could stack up, and the user might confirm the lower one after cancelling the upper. Keeping a reference and dismissing the previous dialog before showing the next avoids that. The same reference lets onDestroyView close an open dialog, so it neither leaks its window nor offers a confirm button for a form that has gone. Dismissing a dialog that is already closed is harmless, so a null check is all that either place needs.

The confirmed value is an ordinary field, just like the account and the name. If the fragment is rebuilt while a password screen is open, it is lost along with them, and today the account is lost in the same situation. Saving all three would be a reasonable follow-up, but it depends on how the hosting activity restores its pages, which still has to be checked, so I keep it out of this work.

For callers nothing changes in how the fragment is made or found. ApplyForMoneyTabActivity builds it with the no-argument constructor, and MessageIncomeTest looks it up by class; both keep working. submitWithdraw is private, so giving it a value parameter touches only its single call in onActivityResult. Any test that drives authorisation through to the password screen will probably need to press confirm first. The comments that describe the old order, including the overview at the top, have to be corrected too.

A test should pin down four things. A complete result shows a dialog with the value, the money and the name, and starts no activity yet. Confirming starts the verification or the setup screen with the right request code, depending on isPayPasswordSet. Cancelling starts neither. Finally, changing the stepper after confirming must not affect withdrawValue or withdrawAmount once request 1 succeeds. The last is the easiest to break later, because reading the stepper directly looks just as correct.

@@ -3,13 +3,16 @@
  * from the hosting activity's intent, shows the money for the chosen value, and gates submission
  * behind an SMS code and a payment password. The code button checks the amount, makes a six-digit
  * code, asks the server to text it, and starts a countdown that clears the code when it ends.
- * Commit compares the typed code with the stored one, runs WeChat authorisation, keeps the
- * returned account fields, then opens pay-password setup or verification. A successful
- * verification result sends the withdrawal request and opens the success screen.
+ * Commit compares the typed code with the stored one, runs WeChat authorisation and shows the
+ * value, money and account name for confirmation. Once confirmed, the value and account are kept
+ * and pay-password setup or verification opens. A successful verification result sends the
+ * withdrawal request and opens the success screen.
  */
 package com.dordatec.mellera.v3.ui.user.myincome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,11 +70,15 @@
 	private double ratio;
 	
 	/**
-	 * Filled from the WeChat authorisation result and held across the pay-password screens until
-	 * onActivityResult passes them to submitWithdraw.
+	 * Filled together when the user accepts the confirmation dialog and held across the
+	 * pay-password screens until onActivityResult passes them to submitWithdraw.
 	 */
 	private String account;
 	private String accountName;
+	private int confirmedValue;
+	
+	/** The latest confirmation dialog, open or already closed; null before the first one. */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Runs for 180 s and ticks each second, so the button counts down from about 180秒 and stays
@@ -218,16 +225,16 @@
 		});
 	}
 	
-	private void submitWithdraw(final String openId, final String nickName) {
-		// The amount is recomputed from the stepper's current value, so it matches the label. Type
-		// 0 and the WeChat fields are sent with both the money and the raw star value.
-		final String amount = calcAmount(numberAddSubView.getValue());
+	private void submitWithdraw(final String openId, final String nickName, int value) {
+		// The amount is worked out from the confirmed value, so it matches the dialog. Type 0 and
+		// the WeChat fields are sent with both the money and the raw star value.
+		final String amount = calcAmount(value);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 0);
 		params.put("withdrawAccount", openId);
 		params.put("withdrawName", nickName);
 		params.put("withdrawAmount", amount);
-		params.put("withdrawValue", numberAddSubView.getValue());
+		params.put("withdrawValue", value);
 		
 		AppRequestManager.postWithParams("app/starValue/starWithdraw", params, new RequestCallBack<String>() {
 			@Override
@@ -280,25 +287,16 @@
 						showToast("授权失败,请重新授权！");
 						return;
 					}
-					account = registerInfo.getAccount();
-					// accountName takes the RegisterInfo value from getVerifyCode. It is later
-					// sent as withdrawName and shown as the account on the success screen.
-					accountName = registerInfo.getVerifyCode();
+					String openId = registerInfo.getAccount();
+					// nickName takes the RegisterInfo value from getVerifyCode. Once confirmed it
+					// is sent as withdrawName and shown as the account on the success screen.
+					String nickName = registerInfo.getVerifyCode();
 					
-					// Continues only when both fields are filled and the fragment is still
-					// attached; otherwise nothing more happens and no message is shown.
-					if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(accountName) && getActivity() != null) {
-						if (UserInfo.getCurrentUser().isPayPasswordSet()) {
-							Intent payPswIntent = new Intent(getActivity(), PayPasswordVerifyActivity.class);
-							// Request code 1 leads to submitWithdraw, while code 2, the setup
-							// screen, leads to verification first.
-							getActivity().startActivityForResult(payPswIntent, 1);
-						} else {
-							Intent payPswIntent = new Intent(getActivity(), ScoreSetPayPsdActivity.class);
-							payPswIntent.putExtra("type", 0);
-							payPswIntent.putExtra("from", 2);
-							getActivity().startActivityForResult(payPswIntent, 2);
-						}
+					// Continues only when both fields are filled and the activity is still there
+					// and not finishing; otherwise nothing more happens and no message is shown.
+					if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(nickName)
+							&& getActivity() != null && !getActivity().isFinishing()) {
+						showConfirmDialog(openId, nickName);
 					}
 				}
 				
@@ -310,6 +308,51 @@
 		}
 	}
 	
+	/**
+	 * Shows what is about to be withdrawn and to which WeChat account. Only the confirm button
+	 * keeps the details and goes on; any other way of closing the dialog leaves the form as it was.
+	 */
+	private void showConfirmDialog(final String openId, final String nickName) {
+		// The stepper is read once, so the value shown is the value kept and sent.
+		final int value = numberAddSubView.getValue();
+		String message = "提现星值：" + value
+				+ "\n提现金额：" + calcAmount(value)
+				+ "\n微信账号：" + nickName;
+		
+		// A repeated authorisation result replaces an open dialog instead of stacking on it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提现信息")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						account = openId;
+						accountName = nickName;
+						confirmedValue = value;
+						openPayPassword();
+					}
+				})
+				.show();
+	}
+	
+	private void openPayPassword() {
+		if (UserInfo.getCurrentUser().isPayPasswordSet()) {
+			Intent payPswIntent = new Intent(getActivity(), PayPasswordVerifyActivity.class);
+			// Request code 1 leads to submitWithdraw, while code 2, the setup screen, leads to
+			// verification first.
+			getActivity().startActivityForResult(payPswIntent, 1);
+		} else {
+			Intent payPswIntent = new Intent(getActivity(), ScoreSetPayPsdActivity.class);
+			payPswIntent.putExtra("type", 0);
+			payPswIntent.putExtra("from", 2);
+			getActivity().startActivityForResult(payPswIntent, 2);
+		}
+	}
+	
 	// 校验提现金额
 	private boolean isAmountValid() {
 		// Checks the rounded two-decimal string, not the raw product, so an amount that rounds to
@@ -321,11 +364,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is pay-password verification: on success the withdrawal is sent with the
-		// stored WeChat fields. Request 2 is first-time setup: on success the user goes on to
-		// verification under request 1, so a new password is checked before any withdrawal.
+		// confirmed WeChat fields and value. Request 2 is first-time setup: on success the user
+		// goes on to verification under request 1, so a new password is checked before any
+		// withdrawal.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				submitWithdraw(account, accountName);
+				submitWithdraw(account, accountName, confirmedValue);
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -350,5 +394,14 @@
 		loadIntentData();
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the form it describes.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 }
